When the first area in a live availability result has no sessions, the detail map screen gets no session name, even if a later area has bookable sessions. The screen should instead receive the name of the first session found in area order. Results whose first area has sessions must behave as they do now, and a result with no sessions anywhere should still deliver a null name.

When a request completes with a body, onCompleted hides the spinner and the error screen, then builds the session name from getAreas().get(0).getSessions().get(0).getName(). That chain only ever looks at the first area. If that area's session list is empty, the second get throws, and by the comment above the try block, the catch path sends a null session name. So an ordinary answer, a restaurant whose first area is closed while another is open, goes through exception handling and loses a name that is present in the body.

I want the lookup to walk the areas in order and take the first session of the first area that has any. Keeping the order matters: whenever the first area has a session, the result is exactly what the present chain gives. I considered picking a session by the requested time, which might be a smarter default, but that would change the name for results that work today, and it needs session details that this callback does not use. Extending the catch path would be worse, since it would keep an exception as the normal route for an empty area. A small private method next to the API call keeps the callback readable and leaves prepareInputParameters with its signature, which DetailMapViewActivity calls with a filter, a string and a boolean.

Take a body with two areas, the first with no sessions and the second with one named "Dinner". Under the present lines get(0) on the empty list throws and the view ends up with null; under the new lines the first area is passed over and the view receives "Dinner". With "Lunch" in the first area and "Dinner" in the second, both versions give "Lunch".

The edges need some care. An area whose session list is null counts as having none, because a reply may well omit the field, and it should not block the areas after it. If no area has a session, or the area list is empty, the lookup returns null and onFetchLiveAvailability is called directly with that null, so the view gets the same name as before without an exception on the way. A missing area list still throws and falls to the catch path as it does now. The comment in onCompleted says that an empty list throws, which stops being true, so it has to be reworded. A null body never reaches the lookup and still leads to the error screen.

A test should pin down the name passed to onFetchLiveAvailability for four bodies: sessions in the first area, sessions only in a later area, a null session list before a filled one, and no sessions at all. One thing still has to be checked in the view: it probably uses the name to choose what to display, and it should not assume that the name belongs to the first area.

@@ -92,9 +92,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // The session name comes from the first session of the first area. If
-                        // either list is empty the get throws, and the catch path sends a null
-                        // session name instead.
+                        // The session name comes from the first area that has a session, and is
+                        // null when no area has one. If the area list itself is missing the
+                        // lookup throws, and the catch path sends a null session name instead.
                         try {
                             Timber.e("NDRD-616 - Restaurant Availability Completed");
                             detailMapView.hideSpinner();
@@ -102,7 +102,8 @@
                             // Retrofit returns a null body for a non-2xx reply, so such a reply
                             // ends on the error screen here after onNext has already shown it.
                             if (slotsAvailabilityResult != null) {
-                                detailMapView.onFetchLiveAvailability(slotsAvailabilityResult, slotsAvailabilityResult.getAreas().get(0).getSessions().get(0).getName(), restaurantId);
+                                String sessionName = findFirstSessionName(slotsAvailabilityResult);
+                                detailMapView.onFetchLiveAvailability(slotsAvailabilityResult, sessionName, restaurantId);
                             } else
                                 detailMapView.showErrorTimeSlotsScreen();
                         } catch (Exception e) {
@@ -137,6 +138,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the first session in the first area that has any, so that an area
+     * without sessions does not hide those of the areas after it. An area whose session list is
+     * null counts as having none. Returns null when no area has a session.
+     */
+    private String findFirstSessionName(SlotsAvailabilityResult availabilityResult) {
+        int areaCount = availabilityResult.getAreas().size();
+        for (int i = 0; i < areaCount; i++) {
+            boolean hasSessions = availabilityResult.getAreas().get(i).getSessions() != null
+                    && !availabilityResult.getAreas().get(i).getSessions().isEmpty();
+            if (hasSessions) {
+                return availabilityResult.getAreas().get(i).getSessions().get(0).getName();
+            }
+        }
+        return null;
     }
 
     @Override
